Searching the contacts tab gives no sign that the list is a search result. The line under the search box always reads "您共有N位好友，可通过搜索查找", so after a search N is the number of matches but reads like the size of the whole address book. When nothing matches, the line still claims zero friends, or keeps the previous text if the reply carries no list. A new search also reopens at the scroll point saved from the previous list. Search results should say how many contacts matched, alongside the known total. An empty search should say plainly that nothing matched, and a new search should open at the top.

Each reload goes through initData. The search watcher triggers one on every edit, after copying the box's text into req as the keyword. When a reply arrives with a list, dealListData rebuilds the rows and counts the contacts it adds into friendNum. It then calls refreshEtHint(friendNum), which always writes "您共有" + friendNum + "位好友，可通过搜索查找". The keyword plays no part in that text. Searching is exactly when the count stops meaning "all your friends", so the label is misleading at the moment it matters most.

Take a full address book where group A has 2 contacts and group B has 1. Today the hint reads "您共有3位好友，可通过搜索查找". The user then types a name and the reply holds one group with one contact. The hint becomes "您共有1位好友，可通过搜索查找", which reads as if the address book shrank to one friend. If the reply holds a list with no groups, the hint becomes "您共有0位好友，…". If the reply carries no list at all, the else branch in onSuccess only hides ivIcSearch. tvNum then keeps whatever an earlier load wrote, so the user sees a stale count over an empty list.

The fragment needs to know, when a reply is handled, which keyword produced it. Reading it back from req is fragile. By the time a reply comes in, the watcher may already have changed req for the next keystroke, and mLoadSeq then discards that reply anyway. I keep my own mKeyword, set in afterTextChanged from the same text the watcher already reads, and pass that same value to req.setKeyword. Then initData captures it in a final local next to seq. The callback works with the keyword of its own request, and the sequence check still decides whether the reply is used at all. The request itself is unchanged: an empty box still sends an empty keyword, and the text is sent as typed. Before the first edit, req carries no keyword set by this class, and mKeyword starts empty, so the first load counts as a full load.

I thread the keyword into dealListData as a third parameter and into refreshEtHint as a second one. Both are private and have a single caller, so nothing outside changes. With an empty keyword, refreshEtHint writes exactly the current text, so the normal tab reads as it does now. With a keyword and no matches it writes "没有找到与“…”相关的好友" with the keyword quoted. With matches it writes "找到N位相关好友", and when a total is known it adds "，共M位好友".

The total comes from a new field, mTotalFriendNum. It starts at -1 and is set only when dealListData runs for an empty keyword, since only that load counts the whole address book. I considered taking the total from the reply's statistics block, but that block is only known here to carry friend_new_num. Counting rows in the full load matches what the hint shows today. If the user searches before any full load has succeeded, the total is still -1 and the suffix is left out, so no invented number appears.

The else branch in onSuccess also needs care. For a search, a reply without a list means nothing matched, so I call refreshEtHint(0, keyword) there and the user sees the no-match line instead of a stale count. For an empty keyword I leave that branch as it is. I cannot say for sure what a list-less full reply means, and writing "0位好友" there would be a new claim. The side index needs nothing extra in either empty case, because clearData has already emptied mList and the slide adapter shows nothing.

Deleting a contact during a search is a smaller edge. doDelFriend reloads with the current keyword, so the match count refreshes, but the total would stay one too high until the next full load. In the success callback, when mKeyword is not empty and mTotalFriendNum is above 0, I lower the total by one before calling initData. When the keyword is empty nothing is decremented, because the following full load recounts anyway. A delete that finishes after the user has already cleared the box falls under that second case, which is the safer side.

The second part of the problem is scrolling. dealListData ends with scrollToPositionWithOffset(lastPosition, lastOffset), using what the scroll listener saved. That makes sense for reloading the same list, such as after a delete or from tv_refresh and tv_reload, where the user expects to stay in place. After a new search the rows are different. Suppose the user scrolled the full list down to position 40 and then searched, getting 7 rows back. Today the layout manager is sent to position 40, which does not exist in the new rows. Going the other way, clearing a search sends the full list to whatever row the short result list was at, which is an arbitrary spot.

So I track mShownKeyword, the keyword of the last list that reached dealListData. If the incoming keyword equals it under TextUtils.equals, the saved point is restored as now. Otherwise mShownKeyword takes the new keyword, lastPosition and lastOffset are reset to 0, and moveToPosition(mLinearLayoutManager, 0) puts row 0 at the top. That is the same place the restore reaches before any scroll, according to the existing comment. Resetting the saved pair matters too. Otherwise a later same-keyword reload, such as a delete inside the search, before any scroll event would jump back to a position recorded in the previous list. The first load still sees an empty keyword against an initially empty mShownKeyword, so it restores 0,0 exactly as today.

I considered resetting the scroll point in the watcher instead, at the moment the keyword changes. But onHiddenChanged and onResume call setText("") even when the box is already empty, which fires the watcher without any real change. Such a reload should keep the user's place. Comparing keywords at the point the list is drawn covers both that case and fast typing, where intermediate replies are dropped by the sequence check and never reach dealListData.

Some comments now need mending. The javadoc on lastOffset and lastPosition says they are "reapplied after each load". It will say they are reapplied after a reload of the same keyword and reset when the keyword changes. The comment on the restore call gets the same distinction. The comment on the list-less branch will mention the no-match line during a search. refreshEtHint gets a short javadoc for its three cases.

Nothing a caller sees changes. ContactActivity still builds the fragment through newInstance("1"). setFriendNum, addFriendNum and onResume keep their signatures, and setFriendNum and addFriendNum still touch only row 0, which dealListData still fills with the new-friend header. In the test, typing a keyword with a stubbed reply should check the tvNum text in all three states: full list, matches with the total suffix, and no match from both an empty list and a missing list. It should also check that a changed keyword leaves the first visible position at 0, while a same-keyword reload keeps the saved one.

@@ -216,6 +216,21 @@
      * character) updates the screen.
      */
     private int mLoadSeq = 0;
+    /**
+     * Text of the search box as sent with the latest request. Empty means the full address book
+     * is being loaded.
+     */
+    private String mKeyword = "";
+    /**
+     * Friend count from the last load without a keyword, or -1 before such a load. Search results
+     * show it next to the number of matches.
+     */
+    private int mTotalFriendNum = -1;
+    /**
+     * Keyword of the last list drawn by dealListData, used to tell a new search from a reload of
+     * the same one.
+     */
+    private String mShownKeyword = "";
 
     private List<AddressBookNewResp.ListDTO> mOriginalList = new ArrayList<>();
 
@@ -324,10 +339,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    req.setKeyword("");
+                    mKeyword = "";
                 } else {
-                    req.setKeyword(etSearch.getText().toString());
-                }
+                    mKeyword = etSearch.getText().toString();
+                }
+                req.setKeyword(mKeyword);
                 initData();
             }
         });
@@ -681,6 +697,11 @@
                     @Override
                     public void onSuccess(String data) {
                         showToast(getActivity(), "删除成功");
+                        // A search reload does not recount the whole address book, so the total
+                        // shown beside the matches is lowered here for the removed contact.
+                        if (!TextUtils.isEmpty(mKeyword) && mTotalFriendNum > 0) {
+                            mTotalFriendNum--;
+                        }
                         initData();
                     }
 
@@ -704,6 +725,8 @@
         // The pre-increment hands this call a number no earlier call holds. Callbacks compare it
         // with mLoadSeq to discard stale replies.
         final int seq = ++mLoadSeq;
+        // The keyword of this request, so its reply is labelled by what was actually searched.
+        final String keyword = mKeyword;
         progressBarLoad.setVisibility(View.VISIBLE);
         // The list is emptied before the request goes out, so rows from an earlier keyword never
         // show beside the new results.
@@ -719,13 +742,17 @@
                 dismissProgressDialog();
                 progressBarLoad.setVisibility(View.GONE);
                 AddressBookNewResp addressBookNewResp = JSONObject.parseObject(data, AddressBookNewResp.class);
-                // A reply without a list hides the search icon and leaves the list empty. The
-                // friend count comes from the reply's statistics block.
+                // A reply without a list hides the search icon and leaves the list empty. During a
+                // search it also says that nothing matched. The friend count comes from the
+                // reply's statistics block.
                 if (addressBookNewResp != null && addressBookNewResp.getList() != null) {
                     ivIcSearch.setVisibility(View.VISIBLE);
-                    dealListData(addressBookNewResp.getStatistics().getFriend_new_num(), addressBookNewResp.getList());
+                    dealListData(addressBookNewResp.getStatistics().getFriend_new_num(), addressBookNewResp.getList(), keyword);
                 } else {
                     ivIcSearch.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        refreshEtHint(0, keyword);
+                    }
                 }
             }
 
@@ -792,7 +819,7 @@
      * index. Example: group A with 2 contacts and group B with 1 give A pos 2, contacts pos 3 and
      * 4, B pos 5 and its contact pos 6, so the slide ids are 2 and 5.
      */
-    private void dealListData(int num, List<AddressBookNewResp.ListDTO> addressList) {
+    private void dealListData(int num, List<AddressBookNewResp.ListDTO> addressList, String keyword) {
         // Rebuilds everything from scratch on each reply, so stale rows from an earlier search are
         // removed before the new ones are added.
         mList.clear();
@@ -837,22 +864,48 @@
         oldItems.addAll(newItems);
         adapterSlide.setNewData(mList);
         lg.d("friendTest", "num = " + friendNum);
-        refreshEtHint(friendNum);
-        // Returns the list to the row and pixel offset saved by the scroll listener. Before any
-        // scroll both are 0, which means the top of the list.
-        mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
-    }
-
-    /**
-     * Top visible adapter position and its child's top offset in pixels, saved while scrolling and
-     * reapplied after each load.
+        // Only a load without a keyword counts the whole address book, so only that one sets the
+        // total shown beside later search results.
+        if (TextUtils.isEmpty(keyword)) {
+            mTotalFriendNum = friendNum;
+        }
+        refreshEtHint(friendNum, keyword);
+        // A reload of the same keyword returns the list to the row and pixel offset saved by the
+        // scroll listener. Before any scroll both are 0, which means the top of the list. A
+        // different keyword shows different rows, so it starts at the top and the saved point is
+        // dropped.
+        if (TextUtils.equals(keyword, mShownKeyword)) {
+            mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        } else {
+            mShownKeyword = keyword;
+            lastPosition = 0;
+            lastOffset = 0;
+            moveToPosition(mLinearLayoutManager, 0);
+        }
+    }
+
+    /**
+     * Top visible adapter position and its child's top offset in pixels, saved while scrolling,
+     * reapplied after a reload of the same keyword and reset to 0 when the keyword changes.
      */
     private int lastOffset;
     private int lastPosition;
 
 
-    private void refreshEtHint(int friendNum) {
-        tvNum.setText("您共有" + friendNum + "位好友，可通过搜索查找");
+    /**
+     * Without a keyword the hint gives the friend count. During a search it gives the number of
+     * matches, with the total from the last full load when one is known, or says nothing matched.
+     */
+    private void refreshEtHint(int friendNum, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            tvNum.setText("您共有" + friendNum + "位好友，可通过搜索查找");
+        } else if (friendNum == 0) {
+            tvNum.setText("没有找到与“" + keyword + "”相关的好友");
+        } else if (mTotalFriendNum >= 0) {
+            tvNum.setText("找到" + friendNum + "位相关好友，共" + mTotalFriendNum + "位好友");
+        } else {
+            tvNum.setText("找到" + friendNum + "位相关好友");
+        }
     }
 
     /**
